The photo viewer trusts its intent extras too much. A start position outside the photo list leaves the stored index and the indicator pointing at a page that does not exist, and that index is later sent with DeletePhotoByPositionEvent. An empty photo list opens a gallery with no pages, and a photo extra holding null crashes the screen.

An out-of-range position should open the nearest existing photo, with the index and indicator agreeing with it. An empty or null list should close the screen, as a missing extra already does. Valid extras should behave as they do today.

The gallery takes two extras on trust. EXTRA_PHOTO_ITEMS is only checked with hasExtra, so an extra that is present but holds null or an empty list still goes down the branch that builds the gallery. EXTRA_CURRENT_POSITION is read with getIntExtra and used exactly as it arrives, without being compared with photosCount. Both values come from whichever screen starts the activity. BookingSummaryActivity is one such caller, and a list that shrinks between building the position and building the intent would be enough to make them disagree.

The position case is the less obvious one, because nothing crashes. The present code assigns currentPosition to mPhotoIndex, passes it to setCurrentItem, and builds the indicator from currentPosition + 1. ViewPager itself moves an out-of-range item to the first or last page, so the pager shows a real photo while the other two values keep the raw number. The page change listener is registered only after setCurrentItem, so it does not correct them at that point.

Take five photos and a position of 7. Today the pager ends up on its last page, index 4, but mPhotoIndex is 7 and the indicator is built from 8 and 5. With a position of -1 the pager shows the first page, mPhotoIndex is -1 and the indicator is built from 0 and 5. The comment on mPhotoIndex says that it is the index of the page on screen and that it is sent with DeletePhotoByPositionEvent, so a receiver could be told that the wrong entry was deleted. Until the user swipes to another page, nothing repairs it.

The cure is to bring the position into range once, before anything uses it. Coercing it to between 0 and photosCount - 1 gives 4 for a position of 7 and 0 for a position of -1. The pager, mPhotoIndex and the indicator then all receive the same number, so the indicator is built from 5 and 5 in the first case and from 1 and 5 in the second. A position of 2 with five photos still opens the third page with 3 and 5.

I could instead let the pager clamp and read its currentItem back afterwards. That would work, but it makes the stored index depend on a side effect of the widget, and HackyProblematicViewPager is a customised pager whose behaviour I would rather not rely on here. Closing the screen on a bad position is another option, but it is too harsh: there are photos to show, and the nearest one is a reasonable answer. Coercing the number explicitly states the rule in the activity, where the index is kept.

The list needs its own check, and it has to come first. With an empty list the present code gets photosCount 0, builds an adapter with no pages and sets the indicator from 1 and 0. The comment above the list says that the delete handler indexes it by the pager's current item, so pressing delete there would ask an empty list for an element. With a null list, reading photos.size already fails. Also, coerceIn(0, photosCount - 1) throws when photosCount is 0, because the upper bound is then below the lower one, so the range step is only safe behind a non-empty check.

For the list I treat a missing extra, a null value and an empty list as the same situation. Parcels.unwrap returns null for a null input, so one read followed by a fallback to emptyList covers the first two, and isNotEmpty then decides between the gallery and the existing branch that calls finish. That branch already gives the right answer for a missing extra, and reusing it avoids a second way out of onCreate. Its comment should mention the empty list as well.

mPhotoIndex and the indicator text are currently set side by side in the start code and again in onPageSelected. Since this problem is about those two drifting from the page, I want one small private function to set both, used at start and on each page change. The start code no longer needs separate branches for the position extra either, because getIntExtra already defaults to 0. The one difference is that setCurrentItem(0) now also runs when the extra is absent, which asks for the page the pager starts on anyway.

Tests should pin the boundaries with a five-photo list: positions -1, 0, 4, 5 and 7 should give a stored index of 0, 0, 4, 4 and 4, and an absent position should give 0. The check should compare the index, the indicator arguments and the pager's current item, since their agreement is the actual requirement. A single photo with position 3 should open at index 0.

Three more cases cover the list: the extra missing, the extra present with null, and the extra holding an empty list should each leave the activity finishing without an exception. It is also worth swiping once after an out-of-range start, to confirm that onPageSelected still moves the index and the indicator together. No extra changes its name, type or default, so existing callers that pass a filled list and a valid position need no adjustment.

@@ -33,8 +33,8 @@
 
 class PhotoViewerActivity : BaseActivity(), Injectable {
     /**
-     * Index of the page on screen, set from EXTRA_CURRENT_POSITION and on each page change, and
-     * sent with DeletePhotoByPositionEvent.
+     * Index of the page on screen, set from EXTRA_CURRENT_POSITION, after that is brought within
+     * the photo list, and on each page change. It is sent with DeletePhotoByPositionEvent.
      */
     private var mPhotoIndex = 0
     private lateinit var viewModel: PhotoViewerViewModel
@@ -90,11 +90,11 @@
             findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
         }
 
-        if (intent.hasExtra(EXTRA_PHOTO_ITEMS)) {
-            // The delete handler indexes this list by the pager's current item, so its order must
-            // match the pages.
-            val photos = Parcels.unwrap<ArrayList<PhotoParcel>>(intent.getParcelableExtra(EXTRA_PHOTO_ITEMS))
-
+        // The delete handler indexes this list by the pager's current item, so its order must
+        // match the pages.
+        val photos = readPhotos()
+
+        if (photos.isNotEmpty()) {
             val photosCount = photos.size
 
             findViewById<HackyProblematicViewPager>(R.id.vpGallery).apply {
@@ -105,16 +105,11 @@
                 }, supportFragmentManager)
 
                 // With position 2 and five photos the pager opens on the third page and the
-                // indicator is built from 3 and 5; without the extra, mPhotoIndex stays 0 and the
-                // indicator starts at 1.
-                if (intent.hasExtra(EXTRA_CURRENT_POSITION)) {
-                    val currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
-                    mPhotoIndex = currentPosition
-                    setCurrentItem(currentPosition)
-                    this@PhotoViewerActivity.findViewById<TextView>(R.id.tvIndicator).text = getString(R.string.of, currentPosition + 1, photosCount)
-                } else {
-                    this@PhotoViewerActivity.findViewById<TextView>(R.id.tvIndicator).text = getString(R.string.of, 1, photosCount)
-                }
+                // indicator is built from 3 and 5; position 7 opens the fifth page with 5 and 5.
+                // Without the extra, mPhotoIndex is 0 and the indicator starts at 1.
+                val startPosition = readStartPosition(photosCount)
+                setCurrentItem(startPosition)
+                showPosition(startPosition, photosCount)
             }
 
             if (photosCount == 1) {
@@ -130,8 +125,7 @@
                 // Keeps mPhotoIndex and the indicator in step with swipes; the other callbacks are
                 // not needed.
                 override fun onPageSelected(position: Int) {
-                    mPhotoIndex = position
-                    findViewById<TextView>(R.id.tvIndicator).text = getString(R.string.of, position + 1, photosCount)
+                    showPosition(position, photosCount)
                 }
             })
 
@@ -162,7 +156,8 @@
                 }
             }
         } else {
-            // With no photo list there is nothing to show, so the activity closes.
+            // With no photo list, or an empty one, there is nothing to show, so the activity
+            // closes.
             finish()
         }
 
@@ -183,6 +178,31 @@
         if (hasFocus && !isMenuVisible) {
             hideSystemUI()
         }
+    }
+
+    /**
+     * Photos from EXTRA_PHOTO_ITEMS, or an empty list when the extra is missing or holds null.
+     */
+    private fun readPhotos(): List<PhotoParcel> {
+        val photos: ArrayList<PhotoParcel>? =
+            Parcels.unwrap<ArrayList<PhotoParcel>>(intent.getParcelableExtra(EXTRA_PHOTO_ITEMS))
+        return photos ?: emptyList()
+    }
+
+    /**
+     * Start page from EXTRA_CURRENT_POSITION, or 0 without it, moved to the nearest page that
+     * exists. photosCount must be at least 1.
+     */
+    private fun readStartPosition(photosCount: Int): Int {
+        return intent.getIntExtra(EXTRA_CURRENT_POSITION, 0).coerceIn(0, photosCount - 1)
+    }
+
+    /**
+     * Sets mPhotoIndex and the indicator together, so both always describe the same page.
+     */
+    private fun showPosition(position: Int, photosCount: Int) {
+        mPhotoIndex = position
+        findViewById<TextView>(R.id.tvIndicator).text = getString(R.string.of, position + 1, photosCount)
     }
 
     private fun hideSystemUI() {
